The code that styles a block-face parking spot on the map is harder to follow than it needs to be. The "$" on the marker is centred through a RectF whose right and bottom are overwritten with the glyph size and then partly ignored. The three colours are copied into every instance under capitalised field names. getColor also works out the vacancy percentage twice. I want this code to read plainly, with the marker, the line and the info window showing exactly what they show today. Anyone changing the colours or the glyph should be able to trust what they read.

The marker is a circle of radius MARKER_RADIUS, drawn into a bitmap of twice that size on each side, with a white "$" placed over it. To place the glyph, createMarker takes the canvas clip bounds, copies them into a RectF, and overwrites right with the glyph width and bottom with descent minus ascent. It then moves left and top by half the spare space and draws at left and at top minus ascent. The rectangle never describes a real rectangle. A long comment has to explain which fields still mean anything. Only two numbers come out of it: an x for the left edge of the glyph and a y for its baseline.

Both numbers have a direct form. The clip bounds of a fresh canvas on this bitmap run from 0 to 2R, so left equals (2R − w) / 2, which is R − w / 2. For the baseline, top equals (2R − (descent − ascent)) / 2, and the drawn y is that minus ascent. That works out to R − descent/2 + ascent/2 − ascent, so the baseline sits at R − (ascent + descent) / 2. I will compute those two floats from MARKER_RADIUS and the paint metrics and pass them to drawText. Rect and RectF then have no other users in the class, so their imports go.

I thought about Paint.Align.CENTER with x set to MARKER_RADIUS for the horizontal part. It lands in the same place, but it changes the paint's state for one axis and still leaves the vertical maths spelled out by hand. Two plain lines of arithmetic, one per axis, are easier to check against each other. Reading the size from the clip bounds also hides that the answer only depends on MARKER_RADIUS. Using the radius directly says what is meant: centre the glyph on the centre of the circle, which is also where the 0.5, 0.5 anchor puts the location.

A worked case, using the figures the present comment uses: R = 30 and a glyph width of 16. Today left becomes 0 + (60 − 16) / 2 = 22. The new expression gives 30 − 16 / 2 = 22. Suppose ascent is −20 and descent is 6. Today the height is 26, top is (60 − 26) / 2 = 17, and the baseline is 17 + 20 = 37. The new form gives 30 − (−20 + 6) / 2 = 30 + 7 = 37. The two forms are equal in exact arithmetic. In float they can differ at most by the last bit of rounding, which is far below a pixel.

The "$" literal appears twice in the text code: once to measure it and once to draw it. The measurement used the three-argument measureText with 0 and 1. That only matches the drawn text because the string happens to be one character long. I will give the glyph a private constant next to TEXT_SIZE and use the one-argument measureText on it. The measured and drawn strings then cannot drift apart, and the index arithmetic goes away. The value stays "$", and the paint, its size and the white colour stay as they are.

The colours are declared as private final instance fields named Green, Yellow and Red. Every parking location on the map therefore carries its own copy of three fixed ints. The capitalised names read like types or constants without being either. They become private static final ints with upper-case names and the same Color.rgb values. They are private, so nothing outside the class can depend on the old names. The only readers are the three return statements in getColor.

getColor calls getPercentageVacantBays once for the green test and again for the yellow test. That means two divisions and two casts for the same answer, and a reader has to confirm both calls see the same inputs. I will read the percentage into a local once and compare it against 50 and then 0 in the same order as now. Take 6 of 10 bays: that gives 60 and green, before and after. 3 of 10 gives 30 and yellow. 0 vacant gives 0 and red.

The edge cases of getPercentageVacantBays itself stay exactly as they are, because I leave that method alone. If the total is 0 and vacancies are 0, the float division gives NaN, the int cast gives 0, and the colour is red. If vacancies are positive over a total of 0, the division gives infinity, the cast gives Integer.MAX_VALUE, and the colour is green. Evaluating the method once rather than twice cannot change either outcome, because the method reads the same two getters both times.

Nothing public moves. getColor keeps its signature and its results, which matters because the info window colours its vacant-bays text with it. MARKER_RADIUS, TEXT_SIZE, BLOCK_FACING_BASELINE_WIDTH and getPercentageVacantBays are untouched. The rest of createMarker also stays: the marker options with the title, position, icon and the 0.5, 0.5 anchor. createPolyline and the add, remove and visibility logic do not need anything. The comment above the text code is rewritten, because its description of overwritten rectangle fields would no longer be true. The class header still describes the marker correctly.

A test should check the colour boundaries: 51 percent green, 50 percent yellow, 1 percent yellow, 0 percent red, and the 0-of-0 case red. For the marker, drawing into a bitmap of a known radius should show the glyph's left edge at R minus half its measured width. It should also show the baseline at R minus half of ascent plus descent, and match the old placement to within float rounding.

@@ -11,8 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
-import android.graphics.RectF;
 
 import com.syderia.model.web.entities.JsonLocation;
 import com.syderia.viewcontrollers.BaseFragmentActivity;
@@ -44,9 +42,14 @@
      */
     public static final float TEXT_SIZE = (int) BaseFragmentActivity.convertDpToPixels(14);
 
-    private final int Green = Color.rgb(140, 200, 63);
-    private final int Yellow = Color.rgb(255, 144, 30);
-    private final int Red = Color.rgb(235, 30, 35);
+    /**
+     * Glyph drawn in white over the marker circle; measured and drawn from this one value.
+     */
+    private static final String MARKER_SYMBOL = "$";
+
+    private static final int GREEN = Color.rgb(140, 200, 63);
+    private static final int YELLOW = Color.rgb(255, 144, 30);
+    private static final int RED = Color.rgb(235, 30, 35);
 
     /**
      * Stays empty when the JSON has no Polygon, and then no polyline is drawn.
@@ -109,20 +112,14 @@
         canvas.drawCircle(MARKER_RADIUS, MARKER_RADIUS, MARKER_RADIUS, paint);
 
         // Text
-        Rect clipBounds = canvas.getClipBounds();
-        // Clip bounds cover the whole bitmap, (0,0) to (2R,2R); right and bottom are overwritten
-        // with the glyph width w and height h, then left and top move by half the spare space,
-        // e.g. with R = 30 and w = 16 left becomes (60 - 16) / 2 = 22. Only left and top are used
-        // afterwards.
-        RectF textLocation = new RectF(clipBounds);
-        textLocation.right = paint.measureText("$", 0, 1);
-        textLocation.bottom = paint.descent() - paint.ascent();
-        textLocation.left += (clipBounds.width() - textLocation.right) / 2.0f;
-        textLocation.top += (clipBounds.height() - textLocation.bottom) / 2.0f;
+        // The glyph is centred on the circle's centre (R, R). Its left edge sits half its width
+        // left of the centre, e.g. with R = 30 and width 16 it is 30 - 8 = 22. ascent() is
+        // negative, so (ascent + descent) / 2 is the offset from the baseline to the middle of
+        // the glyph box; subtracting it from R splits ascent and descent evenly around the centre.
+        float textLeft = MARKER_RADIUS - paint.measureText(MARKER_SYMBOL) / 2.0f;
+        float textBaseline = MARKER_RADIUS - (paint.ascent() + paint.descent()) / 2.0f;
         paint.setColor(Color.WHITE);
-        // ascent() is negative, so top - ascent puts the baseline one ascent below top and the
-        // glyph's top edge lands on top.
-        canvas.drawText("$", textLocation.left, textLocation.top - paint.ascent(), paint);
+        canvas.drawText(MARKER_SYMBOL, textLeft, textBaseline, paint);
 
         // The 0.5, 0.5 anchor puts the centre of the circle on the location.
         MarkerOptions options = new MarkerOptions()
@@ -168,12 +165,14 @@
     {
         // For example, 6 of 10 bays vacant gives 60, which is green; 3 of 10 gives 30, which is
         // yellow; 0 vacant gives red.
-        if (getPercentageVacantBays() > 50)
-            return Green;
-        else if (getPercentageVacantBays() > 0)
-            return Yellow;
+        int percentageVacantBays = getPercentageVacantBays();
+
+        if (percentageVacantBays > 50)
+            return GREEN;
+        else if (percentageVacantBays > 0)
+            return YELLOW;
         else
-            return Red;
+            return RED;
     }
 
     public int getPercentageVacantBays()
